The settings setters accept any integer. A warning hour of 24, a minute of 60, or a negative UV alarm level is stored silently and later used to schedule the daily UV warning. Out-of-range values should be refused when they are set, not saved.

Today `setUVLevel`, `setHour` and `setMinute` each assign their argument straight to the field. Nothing checks that the hour lies in 0–23, that the minute lies in 0–59, or that the UV threshold is non-negative. Each setter's javadoc only says "the mX to set", so nothing stops a caller from passing nonsense. A value like hour 24 then gets persisted in the single settings row and is probably handed to whatever schedules the warning. That code would then either roll over to the next day or fail far from where the bad value entered.

I want to reject bad input at the setter with an `IllegalArgumentException` that names the value. Silently clamping would hide the caller's mistake: `setMinute(75)` becoming 59 is not what anyone asked for. Taking the value modulo the range would be just as surprising. I am not checking an upper bound for the UV level. The UV index has no fixed maximum, so I only refuse negatives, which cannot mean anything as an alarm threshold.

Callers that set these from a time picker or a level selector should already pass values in range, so they keep working. ORMLite probably fills the fields directly by reflection when it loads the row, not through the setters, so reading already stored data is unaffected. The copy constructor also assigns fields directly and stays as it is. The javadoc of each changed setter gains a `@throws` line so the contract is visible.

A test should cover the boundaries. `setHour(0)`, `setHour(23)`, `setMinute(0)`, `setMinute(59)` and `setUVLevel(0)` must succeed. `setHour(-1)`, `setHour(24)`, `setMinute(-1)`, `setMinute(60)` and `setUVLevel(-1)` must throw, and after a rejected call the field must keep its previous value. For example, on a fresh `Settings`, `setHour(24)` currently leaves `getHour()` returning 24. With the check, the call throws "Hour must be between 0 and 23: 24" and `getHour()` still returns 12. Likewise `setMinute(60)` now throws and leaves `getMinute()` at 0.

@@ -163,27 +163,45 @@
 	/**
 	 * @param uvLevel
 	 *            the mUVLevel to set
+	 * @throws IllegalArgumentException
+	 *             if uvLevel is negative
 	 */
 	public void setUVLevel(int uvLevel)
 	{
+		if (uvLevel < 0)
+		{
+			throw new IllegalArgumentException("UV level must not be negative: " + uvLevel);
+		}
 		mUVLevel = uvLevel;
 	}
 
 	/**
 	 * @param hour
 	 *            the mHour to set
+	 * @throws IllegalArgumentException
+	 *             if hour is not between 0 and 23
 	 */
 	public void setHour(int hour)
 	{
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+		}
 		mHour = hour;
 	}
 
 	/**
 	 * @param minute
 	 *            the mMinute to set
+	 * @throws IllegalArgumentException
+	 *             if minute is not between 0 and 59
 	 */
 	public void setMinute(int minute)
 	{
+		if (minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+		}
 		mMinute = minute;
 	}
 
